The splash screen handles refused permissions poorly. When storage is refused, it says the app cannot start and exits, yet if phone access was granted in the same request, startup still runs afterwards. A refusal there should end startup and close the splash. Someone who has blocked storage or phone access so that the system no longer asks gets the same short message on every launch, with no hint of a remedy; they should be pointed to the system settings. Refused camera or recording permission passes silently, and should warn like location does, without stopping startup.

The permission callback walks through the results one at a time and acts on each as it meets it. That suits the location case, which only warns, but not the two permissions the app cannot do without. The storage branch shows its message and calls appExit, then leaves the switch with break, and the loop simply moves to the next entry. The comment above that case says storage comes before READ_PHONE_STATE in the array, so the phone entry is still to come when the exit has already been requested.

That gives a contradictory result. Take a call with requestCode 2, the permissions WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the results denied and granted. Today the first pass shows "您未给予读写权限，程序无法启动!" and calls appExit, and the second pass calls init, so startup begins after the user was told it cannot. With the new lines the first pass shows a message, calls appExit and finish, and returns; init is never reached. If both are denied, today's code shows the storage message and then the need_permission one as well, while the new code stops after the first.

I add finish next to appExit because returning early also skips the phone branch, which is what closes the activity today when both are refused. appExit probably finishes the open activities itself, but that still has to be checked, and a second finish on an activity that is already finishing does no harm. The phone branch already calls finish; it gets a return too, because otherwise the new camera and recording warnings could appear after the splash has closed.

The alternative would be to look up the storage and phone results before the loop and decide everything there. It would not depend on the order of the array, but it would restructure a method whose order is already relied on and commented: the cache folders have to be created before init runs. Returning from the branch that gives up keeps that arrangement and says plainly where startup ends. The granted paths still call initCacheLocaiton and init exactly where they do now.

The second weakness is the wording. A refusal the user can reconsider at the next launch and one where the system no longer asks look identical in grantResults, and both get the same text. In the second case the user reopens the app, sees no dialog, reads the same line and is out again. ActivityCompat.shouldShowRequestPermissionRationale tells them apart when asked straight after a denial: true means the dialog can be shown again, false means it probably cannot. So with phone state denied and that method returning false, today's toast is the need_permission string, and the new one says the phone permission is blocked and should be enabled in the system settings. With true, the need_permission toast stays as it is.

That check is not perfect. On recent Android versions, dismissing the dialog without choosing can also report a denial with no rationale, so someone might be sent to the settings although the dialog would have come back. The advice still works in that case, so I accept it. The helper only makes sense for a permission that has just been refused, since the method also returns false before the first request, and its comment should say so.

Camera and recording have no case at all, so refusing them changes nothing and tells the user nothing, while a refused location produces a warning. I give each a warning in the same form as the location one and let the loop carry on, because neither is needed to start. Depending on the order of the results they may show after init has begun, which is harmless for a toast. The empty-array return stays: an interrupted request carries no refusal to explain, and asking again directly from the callback could loop while another request is still pending.

Tests should call the callback directly. One should deny storage and grant phone state, then assert that the activity is finishing and that nothing further was started. Another should deny phone state with the rationale answer set each way and compare the toast texts. A third should grant the two required permissions, deny camera and recording, and check that startup proceeds with both warnings. The existing launch tests build WelcomeActivity through a launcher intent, and that route needs no change in how they call it.

@@ -185,6 +185,14 @@
     }
 
     /**
+     * Only meaningful for a permission that has just been refused: true when the system will
+     * probably not show its dialog again, so the user has to grant it in the system settings.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
      * Creates the HTTP cache folder (SD card path plus the cache_name string) and a PeiPei folder
      * in external storage, then gives the cache folder to Http with a limit of 10 * 1024 * 1024 =
      * 10,485,760 bytes.
@@ -209,18 +217,29 @@
 
     /**
      * requestCode equals the length of the requested array (5), so i runs from 0 to 4 over
-     * permissions and grantResults together; an empty result array returns at once.
+     * permissions and grantResults together; an empty result array returns at once. A refused
+     * storage or phone state permission closes the splash and ends the loop early.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissions.length == 0) return;
         for (int i = 0; i < requestCode; i++) {
-            // CAMERA and RECORD_AUDIO have no case, so their results change nothing here.
             switch (permissions[i]) {
                 // A refused location permission only warns; startup continues.
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         showToast("您未给予定位权限，定位功能将失效!");
+                    }
+                    break;
+                // Refused camera and recording permissions only warn as well.
+                case Manifest.permission.CAMERA:
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        showToast("您未给予相机权限，相机功能将失效!");
+                    }
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        showToast("您未给予录音权限，录音功能将失效!");
                     }
                     break;
                 // Startup waits for this grant: if granted, init runs; if refused, the activity
@@ -229,18 +248,30 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         init();
                     } else {
-                        Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+                        if (isRefusedForGood(permissions[i])) {
+                            showToast("电话权限已被禁止，请在系统设置中开启后重新打开!");
+                        } else {
+                            Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+                        }
                         finish();
+                        return;
                     }
                     break;
                 // This entry comes before READ_PHONE_STATE in the array, so the cache folders are
-                // created before init runs; a refusal exits the whole app.
+                // created before init runs; a refusal exits the whole app and returns, so a
+                // granted READ_PHONE_STATE cannot start init after it.
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         initCacheLocaiton();
                     } else {
-                        showToast("您未给予读写权限，程序无法启动!");
+                        if (isRefusedForGood(permissions[i])) {
+                            showToast("读写权限已被禁止，请在系统设置中开启后重新打开!");
+                        } else {
+                            showToast("您未给予读写权限，程序无法启动!");
+                        }
                         BaseApplication.INSTANCE.appExit();
+                        finish();
+                        return;
                     }
                     break;
 
